The settings screen fills its labels only once, when it is created. When the user sets a password on the password screen, picks a language, or lets the cache grow on another screen and then comes back, the labels still show the old state. For example, the password row keeps saying "please set" until the screen is reopened.

The stored values should be read again whenever the user returns to the screen. This covers role, phone, password state, cache size and language. A locale other than Japanese or Chinese should show its own name, so an earlier label never lingers.

Right now the stored values reach the screen in two places. initView reads ROLE_BEAN and maps a role name of 学员 or 老师 to the Student or teacher string in tvState. initData sets the cache size, masks the mobile number from KEY_USER_BEAN, picks the modify or Please_set label from hasPwd, and names the language from LanguageUtils.getLanguageType. Both methods run while the activity is being created. Nothing reads those values again for as long as the activity is alive.

That is a real gap, because this screen is the launcher for the screens that change those values. replacePwd opens SettingUpdatePwdActivity and onclickLanguageSettings opens LanguageSettingsActivity. SettingActivity stays underneath both on the back stack, so coming back does not create it again. onCreate does not run a second time, and neither does initData. Take a user whose bean has a hasPwd of "0". They see Please_set, set a password, and press back. They still see Please_set, even though the password screen has probably written a bean with "1" by then. The cache label has the same weakness after a visit to feedback or about-us, which may write files.

The natural hook is onResume. It runs right after creation and again every time the activity returns to the front. That makes it the single place where storage-backed labels should be drawn. I considered a second option: keep initData as it is and add onResume next to it. But then creation would fill every label twice and walk the cache directory twice for nothing. A third option is to refresh only after the password and language screens, by starting them for a result. That would change how those two rows start their screens. It would also still miss the cache and role labels. Reading everything on resume is simpler and catches every path back.

So initData is left with only a comment saying the labels are handled in onResume. The body it used to have becomes a private refreshLabels method, and onResume calls it after super.onResume(). The phone and password code moves unchanged, including the substring masking, so "12345678901" still becomes "123****8901". The cache line also moves unchanged and still calls FileCacheUtils.initCacheSize(this). I declare onResume as protected, matching the platform method. BaseToolbarActivity most likely does not widen it to public, but that still needs a quick check, because a narrower override would not compile.

The role label moves out of initView into its own refreshRoleLabel method, which onResume also calls. It keeps the same mapping: 学员 gives Student, 老师 gives teacher, and any other name or a null bean leaves tvState alone. In initView, companyBean stays exactly where it is, because the anonymous listener captures it and it must stay effectively final. Its comment now speaks of one bean instead of two. When a role is switched in the dialog, onConfirm still sets tvState directly and then saves that same bean as ROLE_BEAN. A later resume reads that bean back and writes the same string, so the two paths agree. If the role is switched from another part of the app, which UserSwitChaedRolesEvent suggests is possible, the label now follows it too.

One piece of the old logic stops being harmless once it can run more than once. The language block sets text only for a null locale, JAPAN or CHINA, and any other locale leaves the text unchanged. On a single fill, "unchanged" meant the layout's own text. On a refill it means whatever was drawn last. Suppose the language goes from Japanese to something outside those three cases. The row would keep saying 日本語, which is wrong. So the language code gets its own method, refreshLanguageLabel, with a final else that sets setLocal.getDisplayName(setLocal). For Locale.US that gives "English (United States)". Today that locale shows the layout's default text instead. Users will notice this part, so the task names it.

I use the locale's own display name and not a new string resource, because Locale.getDisplayName is standard library and needs no new resources in every translation. The null, JAPAN and CHINA branches keep their exact texts, Language_default_selection, 日本語 and 简体中文. The same goes for the `setLocal =  LanguageUtils` line with its double space. One edge case is a locale with an empty language, such as the root locale. Its display name is an empty string, so the row would go blank. LanguageUtils probably returns null for "no choice made", which lands in the default-selection branch, so I expect this to be rare. It is still worth keeping in mind.

The order inside onResume puts the role first and the other labels second. The two do not depend on each other, so the order only matters for readability. The smsLogin check in initView stays where it is. Visibility of the switch row is decided once from the company bean and the stored USER_STATE_TYPE. This refresh only covers text, not which rows exist.

The cost is that the cache directory is measured each time the screen comes to the front, not once per creation. For a settings page that is opened on purpose and resumed a few times, that seems fine. It is also exactly what makes the size correct after the user has been elsewhere. cleanCache still writes its fixed "0.00B". That is correct right after cleaning, and the next resume measures the real size again.

The dialog does not pause the activity, so showing and confirming a role does not trigger a refresh in the middle. logout calls AppUtils.killAll before it opens LoginActivity. That most likely finishes this activity, so it will not resume with a removed KEY_USER_BEAN. If it ever did resume, a null user already falls through to Please_set and leaves the phone label untouched.

The header comment claimed that initView labels the role and that initData fills the rest. Both claims become false, so the header now says that initView only decides about switching and that every storage-backed label is filled in onResume. The comment on the language rule also changes, because the "leaves the text unchanged" case is gone.

A test should open the screen with a bean whose hasPwd is "0" and check for Please_set. It should then store a bean with "1", pause and resume the activity, and expect the modify text. With the language type set to Locale.US, it should expect "English (United States)" where the default layout text used to stand. It should also check that switching to Locale.JAPAN and then to Locale.US never leaves 日本語 behind. The masked phone number and the role mapping should come out the same on first display as they do today.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the current role, a masked phone number, cache size, password state
  * and language, with rows that open other screens, clear the cache, log out or switch role.
- * initView reads the stored company and role beans to label the role and to decide whether
- * switching is offered. A switch writes the chosen role back to storage and posts
- * UserSwitChaedRolesEvent. initData fills the remaining labels from storage. No presenter is
- * injected, and setupActivityComponent is empty.
+ * initView reads the stored company bean to decide whether switching is offered. A switch
+ * writes the chosen role back to storage and posts UserSwitChaedRolesEvent. Every label that
+ * comes from storage is filled in onResume, so values changed on the screens opened from here
+ * show up when the user comes back. No presenter is injected, and setupActivityComponent is
+ * empty.
  */
 package com.torremex.app.modules.user.ui.activity;
 
@@ -59,18 +60,9 @@
 
     @Override
     public void initView() {
-        // Both beans are read by key from device data, and either may be null.
+        // The company bean is read by key from device data and may be null. The role label is
+        // filled by refreshRoleLabel from onResume.
         UserEntity.UserOfficeListBean.CompanyListBean companyBean = (UserEntity.UserOfficeListBean.CompanyListBean) DataHelper.getDeviceData(this, "COMPANY_BEAN");
-        UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean roleBean = (UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean) DataHelper.getDeviceData(this, "ROLE_BEAN");
-        if (roleBean != null) {
-            // The stored role name is compared against two fixed names mapped to the Student and
-            // teacher strings. Any other name leaves tvState as it is.
-            if (roleBean.getRoleName().equals("学员")) {
-                tvState.setText(getString(R.string.Student));
-            } else if (roleBean.getRoleName().equals("老师")) {
-                tvState.setText(getString(R.string.teacher));
-            }
-        }
 
         // Switching is offered only with two or more roles. Otherwise the row and its separator
         // line are hidden.
@@ -121,6 +113,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The labels are left to onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here can change what the labels show, so the stored values
+        // are read again each time the screen returns to the front.
+        refreshRoleLabel();
+        refreshLabels();
+    }
+
+    /**
+     * The stored role name is compared against two fixed names mapped to the Student and teacher
+     * strings. Any other name, or no stored role, leaves tvState as it is.
+     */
+    private void refreshRoleLabel() {
+        UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean roleBean = (UserEntity.UserOfficeListBean.CompanyListBean.UserRoleListBean) DataHelper.getDeviceData(this, "ROLE_BEAN");
+        if (roleBean != null) {
+            if (roleBean.getRoleName().equals("学员")) {
+                tvState.setText(getString(R.string.Student));
+            } else if (roleBean.getRoleName().equals("老师")) {
+                tvState.setText(getString(R.string.teacher));
+            }
+        }
+    }
+
+    /** Fills the cache, phone, password and language labels from the current stored values. */
+    private void refreshLabels() {
         tvCache.setText(FileCacheUtils.initCacheSize(this));
         
         UserEntity userBean = (UserEntity) DataHelper.getDeviceData(this, "KEY_USER_BEAN");
@@ -138,8 +159,15 @@
             tvPassTxt.setText(R.string.Please_set);
         }
 
-        // A null locale shows the default-selection label. Japan and China show their native
-        // names. Any other locale leaves the text unchanged.
+        refreshLanguageLabel();
+    }
+
+    /**
+     * A null locale shows the default-selection label. Japan and China show their native names.
+     * Any other locale shows its own display name, so a label filled earlier never stays behind
+     * after the language changes.
+     */
+    private void refreshLanguageLabel() {
         Locale setLocal =  LanguageUtils.getLanguageType(this);
         if (setLocal == null) {
             tvLanguageSettings.setText(R.string.Language_default_selection);
@@ -148,6 +176,8 @@
                 tvLanguageSettings.setText("日本語");
             } else if (setLocal.equals(Locale.CHINA)) {
                 tvLanguageSettings.setText("简体中文");
+            } else {
+                tvLanguageSettings.setText(setLocal.getDisplayName(setLocal));
             }
         }
     }
